Refreshing and loading more on the recommended experience list can leave the page counter out of step with the rows on screen. After a failed refresh that keeps the old rows, the next load-more fetches pages that are already displayed and appends them again. If a refresh overlaps a load-more, the list can get rows from the wrong page, or `page` can become negative.

`page` should always match the displayed list. A load-more answer for a list that has since changed, including by another load-more, should add nothing and just stop the footer. A "400" refresh should still empty the list and restart paging.

The cause is that `page` records what was last requested, while paging depends on what was last loaded. `refreshData` sets `page` to 0 before the server has answered, and `loadMoreData` increments it before its own request goes out. As long as every request succeeds and none overlap, the two meanings agree. They separate as soon as a refresh fails or runs at the same time as a load-more.

The failed refresh is the simplest case. For any code other than "400", `onHandleError` shows a toast and leaves the adapter alone, so the old rows stay. Suppose pages 0, 1 and 2 are loaded, `page` is 2, and a refresh fails with "500". Today `page` is 0 after that, so the next load-more asks for "1" and `addData` appends page 1 below page 2. The existing comment says that a failed refresh needs no rollback because `page` is already 0, but that only holds when the list is emptied as well. If `page` stays at 2 until a refresh succeeds, the next load-more asks for "3", which is the right page.

The overlap has two bad outcomes. Suppose only page 0 is loaded, a load-more has moved `page` to 1, and a refresh then resets it to 0. If the load-more fails, `page--` gives -1. Should the refresh succeed, the next load-more asks for "0" and duplicates the first page. If a load-more for page 3 succeeds after the refresh has replaced the list, its rows land directly below page 0, and the next load-more then puts page 1 after them.

So I want `page` to mean the last page accepted into the list, and to change it only when a response is handled. The refresh can send a literal "0", and the load-more can compute `page + 1` into a local value and store it on success. A failed load-more then needs no decrement, which removes the route to -1. With the second example's values, `page` stays 0 throughout, and the load-more after the failed one asks for "1".

That alone does not catch the late success, and comparing page numbers cannot catch it either. A load-more sent from page 0 expects `page` to be 0 when it returns, and it is also 0 after a refresh, although the rows are different. I therefore need a separate counter that goes up whenever the rows change. The load-more remembers its value when it is sent, and if the value differs when the response arrives, the rows are ignored. The footer still has to stop, so that path calls `finishLoadMore()`. It must not call `finishLoadMoreWithNoMoreData()`, even for an empty response, because an empty page for the old list says nothing about the new one.

I considered having `refreshData` remember the old page and restore it on failure. That goes wrong when a load-more finishes in between, because the restored number would no longer cover the rows just appended. Cancelling the pending load-more when a refresh starts would be another way, but it throws away a valid page if the refresh then fails, and the footer would have to be stopped by hand. Raising the counter only when rows actually change means that a failed refresh does not invalidate a load-more in progress.

Appending rows has to raise the counter too. Since `page` no longer moves when a request is sent, two overlapping load-mores from page 0 both ask for "1". The first appends its rows and the second finds the counter changed, so page 1 appears once. Today the second would ask for "2" instead. The refresh layout probably does not start two load-mores at once, but the presenter should not depend on that. The callbacks update views, so they probably all run on the main thread, and a plain `Int` is enough.

Some behaviour should stay as it is. An empty load-more for the current list still ends paging and still leaves `page` advanced. A "400" on refresh still clears the rows without a toast, and because the list is then empty, `page` goes to 0 as well. Replacing the rows, resetting `page` and raising the counter belong together, so a small private helper can serve both the successful refresh and the "400" case. The fragment creates the presenter by passing itself, and that constructor does not change.

Tests should hold responses back and release them in a chosen order. They should check that a "500" refresh after page 2 is followed by a request for "3", and that a "400" refresh is followed by a request for "1". A load-more answered after a successful refresh should add no rows and leave `page` at 0, for both a filled and an empty response. A load-more that fails after a refresh has started must never make `page` negative.

@@ -1,7 +1,9 @@
 /*
  * Loads the experience list for the fragment's mType page by page and feeds it to the adapter the
  * fragment displays. refreshData starts again at page 0 and replaces every row, while loadMoreData
- * moves to the next page and appends. Both methods share the page counter. Each request runs
+ * asks for the next page and appends. Both methods share the page counter, which changes when a
+ * response is accepted, not when a request is sent. A load-more response that arrives after the
+ * rows have changed is ignored. Each request runs
  * through RxScheduler.io_main_obs and is disposed when the fragment's view lifecycle reaches
  * ON_DESTROY. Results update refreshLayout through mView.
  */
@@ -23,31 +25,41 @@
 class ExprRecommendPresenter(view: ExprRecommendFragment) : BasePresenter<ExprRecommendFragment>(view) {
     // The one adapter the fragment attaches to its RecyclerView.
     val mAdapter = ExprRecommendAdapter()
-    // Page index of the last request, sent as a string: a refresh asks for 0, and two load-mores
-    // then ask for 1 and 2.
+    // Index of the last page accepted into the list. Replacing the list sets it to 0, and each
+    // accepted load-more moves it on by one. Pending and failed requests leave it alone.
     var page = 0
+    // Goes up whenever the rows in mAdapter change, so a load-more can tell whether the list it
+    // was requested for is still the one displayed.
+    private var listVersion = 0
+
+    // Replaces all rows, so rows from earlier pages are dropped and paging restarts at page 0.
+    private fun replaceRows(data: List<WorkProfileModel>?) {
+        page = 0
+        listVersion++
+        mAdapter.setNewData(data)
+    }
 
     fun refreshData() {
-        page = 0
-        RetrofitClient.getApi().getExperienceList(mView.mType, page.toString())
+        // page keeps its value for now, because the old rows stay until the response arrives.
+        RetrofitClient.getApi().getExperienceList(mView.mType, "0")
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<List<WorkProfileModel>>() {
                 override fun onHandleSuccess(data: List<WorkProfileModel>?) {
                     mView?.run {
-                        // Replaces all rows, so rows from earlier pages are dropped.
-                        mAdapter.setNewData(data)
+                        replaceRows(data)
                         refreshLayout.finishRefresh()
                     }
                 }
 
-                // page is already 0, so a failed refresh needs no rollback.
+                // Unless the list is emptied, the old rows stay and page still belongs to them,
+                // so the next load-more continues after the last loaded page.
                 override fun onHandleError(stateCode: String, msg: String?) {
                     mView?.run {
                         refreshLayout.finishRefresh(false)
                         // "400" empties the list instead of showing a toast
                         if (stateCode == "400")
-                            mAdapter.setNewData(null)
+                            replaceRows(null)
                         else
                             (msg ?: "未知错误").showToast()
                     }
@@ -56,19 +68,28 @@
     }
 
     fun loadMoreData() {
-        // Incremented before the request, so the request asks for the new page.
-        page++
-        RetrofitClient.getApi().getExperienceList(mView.mType, page.toString())
+        // Both values describe the list at the time of the request; page itself moves on success.
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        RetrofitClient.getApi().getExperienceList(mView.mType, nextPage.toString())
             .compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<List<WorkProfileModel>>() {
                 override fun onHandleSuccess(data: List<WorkProfileModel>?) {
-                    // An empty or null page ends paging but leaves page advanced; only a later
-                    // refresh resets it.
+                    // The rows changed while this request was pending, so its page no longer
+                    // follows them. Even an empty page says nothing about the new list.
+                    if (requestedVersion != listVersion) {
+                        mView?.run { refreshLayout.finishLoadMore() }
+                        return
+                    }
+                    page = nextPage
+                    // An empty or null page ends paging but leaves page advanced; only replacing
+                    // the list resets it.
                     if (data.isNullOrEmpty())
                         mView?.run { refreshLayout.finishLoadMoreWithNoMoreData() }
                     else {
                         mView?.run {
+                            listVersion++
                             mAdapter.addData(data)
                             refreshLayout.finishLoadMore()
                         }
@@ -76,9 +97,8 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // A failed load-more stops the footer and takes the page back, so the next
-                    // load-more asks for it again. The loaded rows are kept.
-                    page--
+                    // A failed load-more only stops the footer. page has not moved, so the next
+                    // load-more still continues after the loaded rows, which are kept.
                     mView?.run { refreshLayout.finishLoadMore(false) }
                 }
             })
